The tests for the normal publish form follow the sender address from blank to half-filled to complete against the draft check only. The publish check is asked once, on a blank request, so a regression in how it treats a half-filled or complete sender would go unnoticed. Nothing pins that the receiver is still asked for as the sender progresses, and the price hint case speaks of a picked address while the request holds none. Cover both checks at every sender stage, with a failure pointing at its stage, and keep every existing expectation.

The long test does three jobs on one request. It asks about a blank form, fills in the sender's company, name and mobile and asks again, then adds province, city, district and place and asks a last time. Only the first of those stages calls checkNew, and there it looks at nothing but the first key. The later two stages call checkDraft alone, so what the publish check says about a started or finished sender is not pinned at all.

The receiver has a similar gap. On a blank request the draft must give 请输入收货地 for 普_到, but that entry is never read again once the sender is being filled in. A rule that let sender data satisfy the receiver, an easy slip between two address halves held by one OrderAddressInfo, would pass the present assertions. The value to demand is simple: nothing in these tests sets a receiver, so the draft message for 普_到 has to be the same at every stage.

A third weakness is how failures read. With all stages in one method, a wrong blank message stops the run before the half-filled and complete stages are looked at. I want one test per stage, so that the failing name says which state of the form is broken. The sender data then needs to be reachable from several tests, and the existing setter calls already fall into two natural groups: contact first, place second. Turning those groups into two small private helpers keeps the data where it is and avoids a second copy.

I could instead append more assertions to the long method. That would be shorter, but it would deepen the problem of one early failure hiding the rest, and the price hint test could not borrow a complete sender. A shared, already filled request in a field is another option, but the stages differ precisely in how much is filled, so helpers that each add one portion describe them better.

Splitting does lose one thing unless I take care. Today the same request is asked, changed and asked again, which would expose an answer remembered from an earlier stage. So the half-filled test asks for the draft once while the form is blank, and the complete test asks once while it is half-filled, before the assertions that count. Those early calls have no assertion of their own; they are there so that a stale answer would show up in the later ones.

Take a request with only company, name and mobile set. Under the present lines the draft entry for 普_从 is compared with 您的发货地需要完善,请重新编辑 and nothing else is examined. Under the new lines that comparison stays, the 普_到 entry must also be 请输入收货地, and the first key of the publish map must be 普_从. With the four place fields added, the present lines only require that the draft has no 普_从 entry. The new ones require the same of publish, require the draft to keep its receiver message, and require the publish map not to be empty.

I keep the publish expectations a little looser than the draft ones on purpose. These tests never establish that publish words its messages the way the draft does, so I assert the position of the sender and its absence rather than copying the text. The non-empty check on a complete sender is there because an empty map would also satisfy the absence check, and a request with no receiver and no cargo should not count as ready to publish. That publish treats a half-filled sender as unfinished is very probably so, but it still has to be confirmed by running the tests.

The price hint test sets the distance to 120 and expects 不展示 for 普_货主价参考, yet its request carries no address even though its name says one was picked. I keep that first assertion, then fill in the whole sender and ask again. The expected value is still 不展示, because the cargo is as absent as before; what the second call adds is that a filled address does not send the check down a path that trips over the missing cargo.

Some comments have to move with this. The opening comment and the one on the common field both speak of a first and a second test, which stops being true once there are four, so they should name the sender tests and the price hint test instead. The remark comparing the draft check with the batch test's checkInit still holds and belongs beside the half-filled assertion. Only test code is touched, so the form's rules behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the normal publish form's rules in AddOrderCheckFacadeKt with no screen, reading the map
- * from AddOrderNormalCheckMenu entries to messages that each check returns. The first test follows
- * the batch form: a blank request wants both addresses, the publish map leads with the sender, and
- * the sender goes from half-filled to complete. The second sets only a distance on the common info
- * and asks the price subtitle check about a request that has no cargo yet.
+ * from AddOrderNormalCheckMenu entries to messages that each check returns. The sender tests follow
+ * the batch form, from a blank request through a half-filled sender to a complete one, and ask both
+ * the draft and the publish check at every stage. The price hint test sets a distance on the common
+ * info and asks the price subtitle check about a request that has no cargo yet, before and after
+ * its sender is filled in.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.normal;
 
@@ -26,13 +27,13 @@
 public class AddOrderCheckFacadeTest {
 
     /**
-     * The second test changes this object with setDistance; JUnit's fresh instance per test keeps
-     * that change from reaching the first test.
+     * The price hint test changes this object with setDistance; JUnit's fresh instance per test
+     * keeps that change from reaching the sender tests.
      */
     private final Rsp23QueryMobileOrderCommonInfo common = new Rsp23QueryMobileOrderCommonInfo();
 
     @Test
-    public void aBlankFormAsksForTheAddressesFirstAndAHalfFilledSenderIsToBeCompleted() {
+    public void aBlankFormAsksForTheAddressesFirst() {
         ReqAddOrderForSeniorConsignor req = new ReqAddOrderForSeniorConsignor();
 
         Map<AddOrderNormalCheckMenu, String> draft = AddOrderCheckFacadeKt.checkDraft(req, common);
@@ -42,21 +43,54 @@
         // Only the first key is checked here: publish puts the sender address ahead of everything
         // else.
         assertEquals(AddOrderNormalCheckMenu.普_从, publish.keySet().iterator().next());
+    }
 
-        OrderAddressInfo address = req.getOrderAddressInfo();
+    /** Fills in who sends the goods but not where they leave from: a half-filled sender. */
+    private static void fillSenderContact(OrderAddressInfo address) {
         address.setDespatchCompanyName("华东仓");
         address.setDespatchName("张三");
         address.setDespatchMobile("13800000000");
-        // Here the draft check itself reports the half-filled sender, whereas the batch test reads
-        // that message from checkInit.
-        assertEquals("您的发货地需要完善,请重新编辑",
-                AddOrderCheckFacadeKt.checkDraft(req, common).get(AddOrderNormalCheckMenu.普_从));
+    }
 
+    /** Fills in where the goods leave from; on top of the contact this completes the sender. */
+    private static void fillSenderPlace(OrderAddressInfo address) {
         address.setDespatchPro("江苏省");
         address.setDespatchCity("南京市");
         address.setDespatchDis("江宁区");
         address.setDespatchPlace("科学园 1 号");
-        assertFalse(AddOrderCheckFacadeKt.checkDraft(req, common).containsKey(AddOrderNormalCheckMenu.普_从));
+    }
+
+    @Test
+    public void aHalfFilledSenderIsToBeCompletedAndStillLeadsThePublishCheck() {
+        ReqAddOrderForSeniorConsignor req = new ReqAddOrderForSeniorConsignor();
+        // Asked while still blank, as a live form is, so that a stale answer would show below.
+        AddOrderCheckFacadeKt.checkDraft(req, common);
+        fillSenderContact(req.getOrderAddressInfo());
+
+        Map<AddOrderNormalCheckMenu, String> draft = AddOrderCheckFacadeKt.checkDraft(req, common);
+        // Here the draft check itself reports the half-filled sender, whereas the batch test reads
+        // that message from checkInit.
+        assertEquals("您的发货地需要完善,请重新编辑", draft.get(AddOrderNormalCheckMenu.普_从));
+        assertEquals("请输入收货地", draft.get(AddOrderNormalCheckMenu.普_到));
+        Map<AddOrderNormalCheckMenu, String> publish = AddOrderCheckFacadeKt.checkNew(req, common);
+        assertEquals(AddOrderNormalCheckMenu.普_从, publish.keySet().iterator().next());
+    }
+
+    @Test
+    public void aCompleteSenderIsNoLongerAskedForWhileTheReceiverStillIs() {
+        ReqAddOrderForSeniorConsignor req = new ReqAddOrderForSeniorConsignor();
+        fillSenderContact(req.getOrderAddressInfo());
+        // Asked while half-filled, again so that a stale answer would show below.
+        AddOrderCheckFacadeKt.checkDraft(req, common);
+        fillSenderPlace(req.getOrderAddressInfo());
+
+        Map<AddOrderNormalCheckMenu, String> draft = AddOrderCheckFacadeKt.checkDraft(req, common);
+        assertFalse(draft.containsKey(AddOrderNormalCheckMenu.普_从));
+        assertEquals("请输入收货地", draft.get(AddOrderNormalCheckMenu.普_到));
+        Map<AddOrderNormalCheckMenu, String> publish = AddOrderCheckFacadeKt.checkNew(req, common);
+        assertFalse(publish.containsKey(AddOrderNormalCheckMenu.普_从));
+        // With no receiver and no cargo, publish must still have something to ask for.
+        assertFalse(publish.isEmpty());
     }
 
     @Test
@@ -70,5 +104,11 @@
         // The subtitle entry is present and holds 不展示 rather than being absent, and the call has
         // to return instead of throwing on the missing cargo.
         assertEquals("不展示", subTitle.get(AddOrderNormalCheckMenu.普_货主价参考));
+
+        fillSenderContact(req.getOrderAddressInfo());
+        fillSenderPlace(req.getOrderAddressInfo());
+        // A complete sender brings no cargo with it, so the hint stays hidden.
+        subTitle = AddOrderCheckFacadeKt.checkTotalAmountSubTitle(req, common);
+        assertEquals("不展示", subTitle.get(AddOrderNormalCheckMenu.普_货主价参考));
     }
 }
